The demo types out the same array literals several times. The ten select expressions passed to `readResult` appear in full in both `run` and `testUnBind`. The three-row table for the write appears in full in both `run` and `main`. Keeping these copies identical depends on someone noticing every copy, and a change to a column or an alias can easily reach only one of them.

Each of these tables should be defined once and reused wherever it is needed. Every call site should still get exactly the same values it gets today, and the ordering and conditions passed to `readResult` should stay as they are.

Today `run` and `testUnBind` each declare a local `uc_result` array of ten select expressions. The entries are `"userid"`, `"Userid as id"`, `"wrid"`, `"'my' as tt"`, `"sum(nickname) as yy"`, `"5 * 5 + wrid"`, `"nickname + wrid * 6 as qq"`, `"sum(nickname + wrid + 9) as 51yy"`, `"wrid"` again, and `"nickname"`. Both copies are character-for-character the same.

`run` and `main` likewise each build a `uc_info` table inline. Row 0 is `{"Field1", "Field2", "Field3"}`, and the two data rows start with `Thread.currentThread().getName()` followed by `"2", "ICT"` and `"8", "USTB"`. The idiom is copy-pasted literals standing in for one definition. With ten quoted expressions per copy, a drift between copies would not be easy to spot by eye.

I want one definition for each table and a short call at every place that uses it. The first option the code suggests is a `private static final String[]` constant. I am not taking it, because a Java array is mutable no matter how the field is declared. This class is started more than two hundred times through `ThreadPool` from `main`, so the same array object would be handed to `container.readResult` from many threads at once. I do not know whether `readResult` treats the array as read-only. It probably does, but if it ever rewrote an entry while parsing aliases, a shared constant would leak that change into every other task.

Today each call builds a fresh array, and I want to keep exactly that property. So the single definition becomes a private static method, `selectExpressions()`, that returns `new String[] {...}` on every call. The values are identical, every caller still gets its own instance, and nothing is shared between threads.

The write table gets the same treatment. `writeRows(String owner)` returns a fresh `String[][]` with the header row and two data rows that carry `owner` in column 0. I pass the owner in instead of calling `Thread.currentThread().getName()` inside the helper. In both call sites the helper would run on the same thread anyway, so either form gives the same values. Passing it keeps the "whose name goes into the rows" decision visible at the call site, where the existing comment in `run` already explains why the thread name is there.

Both helpers are private and static and are reached only from inside the class. The public surface stays exactly as it is: `start`, `toWait`, `notifySelf`, `sleepSelf`, `accessObject`, `closeMem`, `testUnBind`, `run`, `getKey`, `addBind`, `runBlogDao` and `main`. `Insert2` creates `Insert` objects, calls `start` and `toWait`, and holds an `Insert` field, so it is untouched.

There are four call sites. In `testUnBind`, the comment that described the mix of columns, aliases, literal, arithmetic and `sum()` aggregates moves onto the helper, where the list now lives. The local becomes `String [] uc_result = selectExpressions();`. The following `readResult` call keeps its own arguments: `"userid = 7"`, `"id"`, `"yy > 5"`, `"nickname desc, yy asc"`, `false, 1, -1`. In `run`, the read keeps `"nickname desc"` as its ordering and only the array source changes. I say in the `testUnBind` comment that the ordering is the one thing that differs from `run`, because that difference is easy to miss once the arrays no longer sit side by side.

The write in `run` becomes `String[][] uc_info = writeRows(Thread.currentThread().getName());` inside the same transaction. `container.startTransaction()`, `container.bind(bindKey)`, `container.write(obj, uc_info)` and `container.endTransaction()` stay in the same order. The comment above it currently says "Row 0 names the columns; each data row carries the running thread's name". The first half of that is now the helper's job, so I trim the comment to the part that is still about this call site and document the header row on the helper.

In `main`, the unused local `uc_info` is kept rather than dropped. It becomes `String [][] uc_info = writeRows(Thread.currentThread().getName());` with the spacing `main` already uses. Removing it would be a separate decision, and it has nothing to do with collapsing the duplicate literal.

Example one: for the read in `run`, today `uc_result[3]` is `"'my' as tt"` and `uc_result[7]` is `"sum(nickname + wrid + 9) as 51yy"`, with length 10. After the change, `selectExpressions()[3]` and `[7]` hold the same two strings and the length is still 10. `"wrid"` sits at indexes 2 and 8 in both forms. The duplicate is part of the list, and I am keeping it exactly as it is.

Example two: on the JVM's main thread, whose name is normally `"main"`, today's literal in `main` is `{{"Field1","Field2","Field3"},{"main","2","ICT"},{"main","8","USTB"}}`. `writeRows("main")` returns that same three-by-three table. On a pool thread, `run` passes that thread's name, and the rows carry it exactly as the inline literal did.

For edge cases, `writeRows` does no checking. A `null` owner would put `null` into column 0. That is the same as today's literal if `getName()` returned `null`, which `Thread` does not do in practice, so no guard is needed. `selectExpressions()` takes no input, so its only edge is the fresh-instance property. Two calls must return distinct arrays, or the reason for choosing a method over a constant disappears.

A test should pin down three things. First, `selectExpressions()` should equal, element by element, the ten strings above in that order, including both `"wrid"` entries. Second, two successive calls should return arrays that are not the same object. Third, for any owner string, `writeRows(owner)` should have three rows of three entries, with row 0 as the header, and `owner` should appear at `[1][0]` and `[2][0]` next to `"2", "ICT"` and `"8", "USTB"`. Because the helpers are private, the test would probably exercise them by reflection, or check the values reaching a stub container. That still has to be worked out against whatever test setup the project uses.

Nothing else in the file refers to these literals. `closeMem`, `addBind`, `runBlogDao` and the monitor methods use none of them, so the change stops at these six places: the two new helpers and the four uses.

@@ -44,6 +44,38 @@
 	
 	
 	/**
+	 * Returns a fresh array of the select expressions that run and testUnBind pass to readResult.
+	 * They mix plain columns, aliases, a quoted literal, arithmetic and sum() aggregates; "wrid"
+	 * is listed twice. A new array is built on every call, so no two reads share one instance.
+	 */
+	private static String[] selectExpressions() {
+		return new String[] {
+				"userid",
+				"Userid as id",
+				"wrid",
+				"'my' as tt",
+				"sum(nickname) as yy",
+				"5 * 5 + wrid",
+				"nickname + wrid * 6 as qq",
+				"sum(nickname + wrid + 9) as 51yy",
+				"wrid",
+				"nickname"
+		};
+	}
+	
+	/**
+	 * Returns a fresh table for write: row 0 names the columns and both data rows carry owner in
+	 * their first column.
+	 */
+	private static String[][] writeRows(String owner) {
+		return new String[][] {
+				{"Field1", "Field2", "Field3"},
+				{owner, "2", "ICT"},
+				{owner, "8", "USTB"}
+		};
+	}
+	
+	/**
 	 * Sleeps ten seconds while already holding this object's monitor, so notifySelf, sleepSelf and
 	 * any other caller synchronizing on this instance block for that time. wait() then releases
 	 * the monitor until a notifyAll on this instance. Any exception, interruption included, is
@@ -111,10 +143,8 @@
 			container.unbind(obj);
 			
 			
-			// The select expressions mix plain columns, aliases, a quoted literal, arithmetic and
-			// sum() aggregates.
-			String [] uc_result = {"userid", "Userid as id", "wrid", "'my' as tt", "sum(nickname) as yy",
-					"5 * 5 + wrid", "nickname + wrid * 6 as qq", "sum(nickname + wrid + 9) as 51yy", "wrid", "nickname"};
+			// Same select expressions as run; only the ordering passed to readResult differs.
+			String [] uc_result = selectExpressions();
 			container.readResult(obj2, uc_result, "userid = 7",
 					"id", "yy > 5",  "nickname desc, yy asc",
 					false, 1, -1);
@@ -129,8 +159,7 @@
 		try {
 			int obj = container.bind("00000500078");
 			
-			String [] uc_result = {"userid", "Userid as id", "wrid", "'my' as tt", "sum(nickname) as yy",
-					"5 * 5 + wrid", "nickname + wrid * 6 as qq", "sum(nickname + wrid + 9) as 51yy", "wrid", "nickname"};
+			String [] uc_result = selectExpressions();
 			
 			container.readResult(obj, uc_result, "userid = 7",
 					"id", "yy > 5", "nickname desc",
@@ -145,13 +174,9 @@
 			runBlogDao();
 			container.startTransaction();
 			int obj = container.bind(bindKey);
-			// Row 0 names the columns; each data row carries the running thread's name, so writes
-			// from different tasks can be told apart.
-			String[][] uc_info = {
-					{"Field1", "Field2", "Field3"},
-					{Thread.currentThread().getName(), "2", "ICT"},
-					{Thread.currentThread().getName(), "8", "USTB"}
-			};
+			// Each data row carries the running thread's name, so writes from different tasks can
+			// be told apart.
+			String[][] uc_info = writeRows(Thread.currentThread().getName());
 			
 			container.write(obj, uc_info);
 			container.endTransaction();
@@ -230,11 +255,7 @@
 			System.out.println(i);
 		}		
 		
-		String [][] uc_info = {
-				{"Field1", "Field2", "Field3"},
-				{Thread.currentThread().getName(), "2", "ICT"},
-				{Thread.currentThread().getName(), "8", "USTB"}
-		};
+		String [][] uc_info = writeRows(Thread.currentThread().getName());
 
 
 
